The proximity calibration tests cover only the happy path of each screen and the fall-back to the default threshold. Several behaviours a user depends on are not pinned down. Nothing checks that the first screen opens on the stored threshold and margin, that saving without calibrating keeps them, or that an unsaved calibration leaves the database alone. Nothing checks that auto-lock can be switched off on the second screen without measuring first. Each test also repeats the same screen setup and login steps. The suite should cover these cases and share those steps, so the new cases stay short and consistent.

The class drives two calibration screens against a simulated tag. The first test, calibratesInTwoStagesOverBleAndSaves, opens BluetoothSetProximity and runs the whole flow. It clicks calibrateButton, confirms the dialog, connects the tag and checks the login frame. It then reports -60 and later -72, confirms both stages and presses saveBt. Finally it checks the database and the result intent. The second test clears the threshold and margin columns and shows that the screen falls back to 75 and keeps it when the reading is -80. The third test drives BluetoothSetProximity2: it measures the distance, sends the two auto-lock frames and saves a seek bar value.

What is missing is everything around those paths. setUp stores a threshold of 70 and a margin of 10. No test ever checks that a screen opened on that vehicle shows those values. The only initial seek bar check is the 75 default in the cleared-column test. So a screen that ignored the stored threshold and always began at the default would pass today, as long as the fall-back case still worked.

Saving is checked only after a full calibration. Suppose a user opens the screen, changes nothing and presses save. The stored 70 and 10 should come back unchanged, both in the database and in the Vehicle returned under "set_proximity_data_return". The cleared-column test probably shows how this works: there the saved threshold is whatever the seek bar shows, 75. So with stored values the seek bar should give back 70, and the pocket bar 10. The first test supports reading the pocket bar as the margin itself, because after the pocket stage its progress is 12 and the saved margin is also 12.

The reverse case matters just as much. Calibrating should only move the seek bars, and the database should change only on save. The comment in the first test says saving is what writes both values. No test shows that leaving before save writes nothing. If a later change stored the measured threshold as soon as the first stage finished, the way the second screen stores its measurement, no current test would catch it on the first screen.

On the second screen the two auto-lock buttons are only exercised after a measurement has already been taken and saved. A user who only wants auto-lock off should be able to press that button alone and see "SA0" reach the tag. The stored threshold and margin should stay at 70 and 10, because the existing test shows only the distance measurement and the save button writing the threshold on that screen.

Before adding four more tests I want to stop the setup from being copied a fifth and sixth time. Every test on the first screen builds the same Intent with "vehicle_id" and calls Robolectric.buildActivity(...).setup().get(). The second screen does the same with its own class. I'll give each screen a small private helper that returns the started activity. The login sequence is also repeated: connect, read the frame with AES.FactoryKey, set the RSSI, then acceptLogin with SESSION_KEY. I'll fold it into a login(int rssi) helper. The existing comment about the frame carrying the upper-cased password twice after "LG" moves into that helper, so it still sits next to the assertion it explains.

The login frame check in the helper has one consequence. The cleared-column test will now also assert "LGABC123ABC123". Today it connects without looking at the frame. This only adds a check. Clearing the RSSI and margin columns leaves the password alone, so the frame should be the same as in the first test. Nothing is loosened.

The seek bar lookups, with a cast to SeekBar and a call to getProgress, are long enough to hide what is compared. I'll add a static progress(Activity, int) helper and use it in the existing assertions too. The values compared stay exactly as they are: 60 - INITIAL_RSSI_VALUE after the first stage, 12 after the pocket stage, and 75 - INITIAL_RSSI_VALUE at the cleared-column start.

I considered a broader parameterised test that runs the calibration with several RSSI values. The existing flow depends on exact idle lengths and dialog counts, though, and the three tests fit this class better as plain, readable scenarios. I also considered checking the second screen's seek bar mapping with more values besides 45 to 75. But the only thing the current comment commits to is that the stored value is not the raw progress. Guessing a formula beyond that would pin down something the tests do not yet establish, so I leave it alone.

Now the concrete expectations. With the stored 70 and 10, the new opening test expects setRssiSb at 70 - INITIAL_RSSI_VALUE and setPocketSb at 10. Under the present tests nothing distinguishes that from a screen opening at 75 - INITIAL_RSSI_VALUE. The save-without-calibrating test presses saveBt at once. It expects 70 and 10 in the database, RESULT_OK as the result code, and a returned Vehicle with bleRSSI 70 and bleMargin 10.

The unsaved-calibration test repeats the first test's sequence exactly: report -60, idle 5100, report -72, idle 8000, confirm, idle 5100, confirm. First it checks that the bars did move, to 60 - INITIAL_RSSI_VALUE and 12. This proves the calibration actually ran and the test is not passing through inactivity. Then it checks the database still holds 70 and 10, without any click on saveBt.

The auto-lock test opens the second screen and idles once, as the existing test does. It clicks offAutoLockButton, connects the tag and idles 1100. Then it expects "SA0" from lastPlainFrame and 70 and 10 still in the database. The idle lengths match the existing auto-lock sequence, so the timing assumptions stay as they are now.

As for edge cases, setUp recreates the tag and the vehicle for every test, so the new cases cannot leak state into each other. Every helper uses only calls the class already makes: Robolectric.buildActivity, the Tag methods, AES.FactoryKey and findViewById. Activity is already imported, so the progress helper needs no new import. The third test keeps its own inline frame assertion. On that screen there is no acceptLogin step, and the login helper would add one the flow does not have.

@@ -75,22 +75,52 @@
         AppHost.idle(0);
     }
 
-    @Test
-    public void calibratesInTwoStagesOverBleAndSaves() {
+    /**
+     * Opens the two-stage calibration screen for the stored vehicle.
+     */
+    private BluetoothSetProximity startProximity() {
         Intent intent = new Intent(app, BluetoothSetProximity.class).putExtra("vehicle_id", id);
-        BluetoothSetProximity activity = Robolectric.buildActivity(BluetoothSetProximity.class, intent).setup().get();
-        activity.findViewById(R.id.calibrateButton).performClick();
-        ok();
+        return Robolectric.buildActivity(BluetoothSetProximity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the distance and auto-lock screen for the stored vehicle.
+     */
+    private BluetoothSetProximity2 startProximity2() {
+        Intent intent = new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id);
+        return Robolectric.buildActivity(BluetoothSetProximity2.class, intent).setup().get();
+    }
+
+    /**
+     * Connects the tag, checks the login frame it received, then lets it report the given RSSI
+     * while accepting the login with the session key.
+     */
+    private void login(int rssi) {
         tag.connect();
         // The first frame is read with the factory key, and it carries the stored password in
         // upper case twice after "LG".
         assertEquals("LGABC123ABC123", tag.lastFrame(AES.FactoryKey));
-        tag.setRssi(-60);
+        tag.setRssi(rssi);
         tag.acceptLogin(SESSION_KEY);
+    }
+
+    /**
+     * The current progress of the seek bar with the given id.
+     */
+    private static int progress(Activity activity, int seekBarId) {
+        return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
+    }
+
+    @Test
+    public void calibratesInTwoStagesOverBleAndSaves() {
+        BluetoothSetProximity activity = startProximity();
+        activity.findViewById(R.id.calibrateButton).performClick();
+        ok();
+        login(-60);
         AppHost.idle(5100);
         // The tag reports -60, which is stored as 60. The seek bar is offset by
         // INITIAL_RSSI_VALUE, so its progress is 60 minus that offset.
-        assertEquals(60 - BluetoothSetProximity.INITIAL_RSSI_VALUE, ((SeekBar) activity.findViewById(R.id.setRssiSb)).getProgress());
+        assertEquals(60 - BluetoothSetProximity.INITIAL_RSSI_VALUE, progress(activity, R.id.setRssiSb));
         // At least ten chart points show that the readings were sampled over the idle period.
         assertTrue(((LineChart) activity.findViewById(R.id.chart1)).getData().getEntryCount() >= 10);
 
@@ -99,7 +129,7 @@
         ok();
         AppHost.idle(5100);
         // The second, pocket stage measures -72, so the margin is 72 - 60 = 12.
-        assertEquals(12, ((SeekBar) activity.findViewById(R.id.setPocketSb)).getProgress());
+        assertEquals(12, progress(activity, R.id.setPocketSb));
         ok();
 
         activity.findViewById(R.id.saveBt).performClick();
@@ -118,14 +148,11 @@
         // seek bar position below shows.
         db.updateSingleColumn(id, VehicleDBHelper.COLUMN_BLE_RSSI, (Integer) null);
         db.updateSingleColumn(id, VehicleDBHelper.COLUMN_BLE_MARGIN, (Integer) null);
-        Intent intent = new Intent(app, BluetoothSetProximity.class).putExtra("vehicle_id", id);
-        BluetoothSetProximity activity = Robolectric.buildActivity(BluetoothSetProximity.class, intent).setup().get();
-        assertEquals(75 - BluetoothSetProximity.INITIAL_RSSI_VALUE, ((SeekBar) activity.findViewById(R.id.setRssiSb)).getProgress());
+        BluetoothSetProximity activity = startProximity();
+        assertEquals(75 - BluetoothSetProximity.INITIAL_RSSI_VALUE, progress(activity, R.id.setRssiSb));
         activity.findViewById(R.id.calibrateButton).performClick();
         ok();
-        tag.connect();
-        tag.setRssi(-80);
-        tag.acceptLogin(SESSION_KEY);
+        login(-80);
         AppHost.idle(5100);
         ok();
         AppHost.idle(5100);
@@ -137,9 +164,50 @@
     }
 
     @Test
+    public void opensWithTheStoredThresholdAndMargin() {
+        BluetoothSetProximity activity = startProximity();
+        // The stored threshold of 70 sits behind the same INITIAL_RSSI_VALUE offset as a
+        // measured one, and the stored margin of 10 is shown as it is.
+        assertEquals(70 - BluetoothSetProximity.INITIAL_RSSI_VALUE, progress(activity, R.id.setRssiSb));
+        assertEquals(10, progress(activity, R.id.setPocketSb));
+    }
+
+    @Test
+    public void savingWithoutCalibratingKeepsTheStoredValues() {
+        BluetoothSetProximity activity = startProximity();
+        activity.findViewById(R.id.saveBt).performClick();
+        assertEquals(Integer.valueOf(70), db.getVehicleDetails(id).bleRSSI);
+        assertEquals(Integer.valueOf(10), db.getVehicleDetails(id).bleMargin);
+        // The caller still receives the vehicle, carrying the unchanged values.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Vehicle result = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra("set_proximity_data_return"));
+        assertEquals(Integer.valueOf(70), result.bleRSSI);
+        assertEquals(Integer.valueOf(10), result.bleMargin);
+    }
+
+    @Test
+    public void aCalibrationThatIsNotSavedLeavesTheDatabaseAlone() {
+        BluetoothSetProximity activity = startProximity();
+        activity.findViewById(R.id.calibrateButton).performClick();
+        ok();
+        login(-60);
+        AppHost.idle(5100);
+        tag.setRssi(-72);
+        AppHost.idle(8000);
+        ok();
+        AppHost.idle(5100);
+        ok();
+        // Both stages ran and moved the seek bars, as in the saved calibration.
+        assertEquals(60 - BluetoothSetProximity.INITIAL_RSSI_VALUE, progress(activity, R.id.setRssiSb));
+        assertEquals(12, progress(activity, R.id.setPocketSb));
+        // Without pressing save, the stored threshold and margin are what setUp wrote.
+        assertEquals(Integer.valueOf(70), db.getVehicleDetails(id).bleRSSI);
+        assertEquals(Integer.valueOf(10), db.getVehicleDetails(id).bleMargin);
+    }
+
+    @Test
     public void measuresTheDistanceSwitchesAutoLockAndSaves() {
-        Intent intent = new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id);
-        BluetoothSetProximity2 activity = Robolectric.buildActivity(BluetoothSetProximity2.class, intent).setup().get();
+        BluetoothSetProximity2 activity = startProximity2();
         AppHost.idle(0);
 
         activity.findViewById(R.id.configureDistanceButton).performClick();
@@ -172,4 +240,19 @@
         assertEquals(Integer.valueOf(75), db.getVehicleDetails(id).bleRSSI);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turnsAutoLockOffWithoutMeasuringFirst() {
+        BluetoothSetProximity2 activity = startProximity2();
+        AppHost.idle(0);
+
+        activity.findViewById(R.id.offAutoLockButton).performClick();
+        tag.connect();
+        AppHost.idle(1100);
+        assertEquals("SA0", tag.lastPlainFrame());
+        // Only the distance measurement writes the threshold on this screen, so the stored
+        // values stay as setUp wrote them.
+        assertEquals(Integer.valueOf(70), db.getVehicleDetails(id).bleRSSI);
+        assertEquals(Integer.valueOf(10), db.getVehicleDetails(id).bleMargin);
+    }
 }
